Localized date-time text made from an ISO 8601 string always stops at the minute. If the string is "2021-03-04T09:15:42", the 42 is silently dropped, so two log entries from the same minute look identical to the user. Please offer a separate way to get the localized date and time including seconds from such a string. A string without seconds should still work there and give the usual minute-level text, never an invented second. The existing date-time functions must keep their signatures and output, because screens that call them today should not change.

The string version of getLocalizedDateTime fills its named arguments from fixed character positions and ends with minute. The last positions defined are MIN_START_IDX = 14 and MIN_END_IDX = 16, and the comment above getHour says outright that later characters are never read. The numeric overload has no parameter for a second either, and it formats with DateFormat.SHORT for both date and time. Seconds are therefore lost twice: they are never read, and the time style would not print them anyway.

This matters most where rows are read as a sequence of events. The access log and audit trail row adapters both build their date text with getLocalizedDateTime, so events within one minute get the same text. Whether the strings they receive really carry seconds still has to be checked, and I leave both adapters as they are. What I can provide here is the ability to show seconds when a string contains them.

I want a separate function, getLocalizedDateTimeWithSeconds, instead of making the existing one print seconds whenever it finds them. The second option would silently change the text on every screen that passes a longer string. A Boolean parameter with a default value is also less attractive, because the audit trail adapter is Java and Java does not see Kotlin defaults without extra annotations. A distinct name leaves the current signatures alone and reads clearly at the call site.

The formatting itself should not exist twice, so the body of the numeric overload moves into a private formatDateTime with a nullable second. The five-argument getLocalizedDateTime delegates to it with null. In that case the time style is still SHORT, and the Calendar is set with the same five fields as now, so its output stays the same. When a second is given, the time style becomes MEDIUM, which includes seconds, while the date style stays SHORT so that both variants show the date alike.

There is one trap in the Calendar. Calendar.getInstance starts from the current moment, and the five-argument set leaves the seconds field untouched. With SHORT that is harmless, because the leftover value is not printed. If I only switched the style to MEDIUM, the text would show whatever second the clock happened to be at. The second therefore has to be set explicitly whenever it is going to be displayed, and a missing second must select SHORT instead of MEDIUM.

Reading the second needs a little more care than reading hour and minute, because it is optional. getSecond returns a value only if the string has at least 19 characters and the character at index 16 is a colon. The colon check matters for a string such as "2021-03-04T09:15+01:00", where the characters from 17 to 19 are "01" but belong to an offset. That string gives null and so falls back to minutes. A fraction after the seconds is ignored, and a lone digit, as in "2021-03-04T09:15:4", counts as no seconds. Non-digits in a full seconds field fail in toInt with NumberFormatException, just as they do for the minute.

Take "2021-03-04T09:15:42" in a US English locale. Today getLocalizedDateTime gives something like "3/4/21, 9:15 AM", and it still does afterwards. The new function gives something like "3/4/21, 9:15:42 AM". For "2021-03-04T09:15" both functions give the same minute-level text, since the second is null and the same formatting path runs. The exact punctuation and spacing depend on the locale data of the platform.

A test should fix the locale and the time zone, and compare against a DateFormat built with the same styles instead of a literal string. It should pin that the new function shows 42 for the first input, that it equals getLocalizedDateTime for the input without seconds and for the one with an offset, and that getLocalizedDateTime still omits seconds when the string has them. A case with second 0 is also worthwhile, because "09:15:00" must print its zero seconds and not be treated as missing. The comment above getHour also has to change, since characters after position 16 are now read by getSecond.

@@ -34,6 +34,10 @@
     private const val HOUR_END_IDX = 13
     private const val MIN_START_IDX = 14
     private const val MIN_END_IDX = 16
+
+    // Optional seconds that may follow ISO_8601_DATE_TIME_FORMAT, as in "2021-03-04T09:15:42".
+    private const val SEC_START_IDX = 17
+    private const val SEC_END_IDX = 19
     private val UTC = TimeZone.getTimeZone("UTC")
 
     @JvmStatic
@@ -61,11 +65,20 @@
 
     /**
      * For "2021-03-04T09:15" the characters 11–13 are "09", which becomes 9. Any characters after
-     * position 16 are never read.
+     * position 16 are read only by getSecond.
      */
     private fun getHour(iso8601Date: String): Int = iso8601Date.substring(HOUR_START_IDX, HOUR_END_IDX).toInt()
 
     private fun getMinute(iso8601Date: String): Int = iso8601Date.substring(MIN_START_IDX, MIN_END_IDX).toInt()
+
+    /**
+     * For "2021-03-04T09:15:42" this is 42. Returns null if no seconds follow the minute, as in
+     * "2021-03-04T09:15" or "2021-03-04T09:15+01:00".
+     */
+    private fun getSecond(iso8601Date: String): Int? {
+        val hasSeconds = iso8601Date.length >= SEC_END_IDX && iso8601Date[MIN_END_IDX] == ':'
+        return if (hasSeconds) iso8601Date.substring(SEC_START_IDX, SEC_END_IDX).toInt() else null
+    }
 
     @JvmStatic
     fun getLocalizedDate(year: Int, month: Int, day: Int): String {
@@ -85,15 +98,24 @@
     fun getLocalizedDate(date: SimpleDate): String = getLocalizedDate(date.year, date.month, date.day)
 
     @JvmStatic
-    fun getLocalizedDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
-        // Uses SHORT styles for both date and time, in the locale of the current configuration.
-        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ContextProvider.getConfiguration().locale)
+    fun getLocalizedDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+        formatDateTime(year, month, day, hour, minute, second = null)
+
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int?): String {
+        // Uses the locale of the current configuration and the SHORT date style. The time style is
+        // SHORT without a second, and MEDIUM, which includes seconds, when a second is given.
+        val timeStyle = if (second == null) DateFormat.SHORT else DateFormat.MEDIUM
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle, ContextProvider.getConfiguration().locale)
         dateTimeFormat.timeZone = SystemTimeUtil.timeZone
 
         // The Calendar and the formatter share SystemTimeUtil.timeZone, so hour and minute print
         // exactly as they were passed in.
         val calendar = Calendar.getInstance(SystemTimeUtil.timeZone)
         calendar.set(year, Clock.toCalendarMonth(month), day, hour, minute)
+        // Without this, the Calendar would keep the second at which it was created.
+        if (second != null) {
+            calendar.set(Calendar.SECOND, second)
+        }
 
         return Objects.requireNonNull(dateTimeFormat.format(calendar.time))
     }
@@ -110,4 +132,20 @@
             minute = DateTimeUtil.getMinute(iso8601Date)
         )
     }
+
+    /**
+     * Like getLocalizedDateTime(String), but also shows the seconds if the string has them. A
+     * string without seconds gives the same text as getLocalizedDateTime(String).
+     */
+    @JvmStatic
+    fun getLocalizedDateTimeWithSeconds(iso8601Date: String): String {
+        return formatDateTime(
+            year = getYear(iso8601Date),
+            month = getMonth(iso8601Date),
+            day = getDay(iso8601Date),
+            hour = getHour(iso8601Date),
+            minute = getMinute(iso8601Date),
+            second = getSecond(iso8601Date)
+        )
+    }
 }
